The accumulated community income screen pages through its results, but nothing tells the user how far through those pages they are. The only hint is a "no more" toast when load-more hits the end, so there is no way to know whether more communities remain without pulling up again. The title should show how many pages have been loaded out of the total, for example "1/3", once real rows are on screen. It should fall back to the plain title when nothing is listed. It must stay correct after a refresh, after a load-more, and when a load-more fails.

The activity keeps two counters. `page` is the zero-based index of the page last requested. `pageCount` is copied from `info.getData().getPage_count()`, but only when a response comes back with status "succ". The title is set once in initView to the fixed text "累计机构收入" and never changes. Both counters are already on hand, so the user could see where they are, yet the screen never says. The only way to learn that the list has ended is to pull up and get the toast.

I want the title to read "累计机构收入（n/m）". Here n is the number of pages shown so far and m is `pageCount`. The handler is the one place where `page`, `pageCount` and `applista` all reach a settled state for a response, so the update belongs there. I call a small helper right before `adapter.notifyDataSetChanged()`. That point comes after the success branch has set `pageCount` and added rows. It also comes after the failure branch has undone the load-more increment with `page--`. I also call the helper once in initView, so the title is built by the same code from the start instead of by a second hard-coded `setText`. To make that possible I keep the title TextView in a field and move the base text into a constant.

There is another option: show the indicator in `tvMark` or in a toast. I reject it. `tvMark` only shows once the empty background is visible, which is the exact moment the indicator means nothing. A toast on every page would be noise. The title is always visible, and a header already exists, so no layout change is needed.

The helper falls back to the plain title when `applista` is empty or `pageCount` is 0 or less. That covers the state before any response, since `pageCount` starts at 0. It also covers a server that reports no pages. It matters most after a failed refresh. In that case the handler has already cleared `applista` and `page` is 0, but `pageCount` still holds the old value. Without the emptiness check the title would read "1/3" over an empty background.

A failed load-more keeps the old rows. Because `page--` has already run, `page + 1` again names the last page that actually loaded. Take a 3-page result: page 0 loads and shows "1/3". The user pulls up, `page` becomes 1, and the request fails. `page` goes back to 0, and the title stays "1/3". Today the title would read "累计机构收入" in both cases. Under the new code a successful second page shows "2/3". After a third page, load-more's check `page + 1 >= pageCount` gives 3 >= 3, so no request is made, and the title already says "3/3", which explains why.

I clamp n with `Math.min(page + 1, pageCount)`. A load-more success can return a smaller `page_count` than the one that allowed the request. Without the clamp the title could read "3/2". After a refresh, `page` is 0, so n is always 1 there.

Nothing else about the request flow changes. `initGetList`, the listeners and the list handling keep their order and behaviour. The only visible difference is the title text. The "没有更多了" toast stays as it is. I update the `pageCount` field comment so it mentions that the title indicator now reads it as well.

A test should check the title text in several states: right after a successful first page of a multi-page result, after a successful load-more, after a failed load-more (unchanged), and after a failed refresh (plain title). The existing test reaches this activity from the income screen, so it can probably read the title view there. Whether it can feed canned handler messages still has to be checked.

@@ -38,12 +38,20 @@
     private View llBackground;
     private TextView tvMark;
     /**
+     * Header title; shows the page indicator once rows are listed.
+     */
+    private TextView tvTitle;
+    /**
+     * Title text without the page indicator.
+     */
+    private static final String TITLE = "累计机构收入";
+    /**
      * Zero-based index of the page last requested.
      */
     private int page = 0;
     /**
      * Taken from the last successful response. It stays 0 until one arrives, so load-more before
-     * that always reports no more.
+     * that always reports no more. Also read by updateTitle for the total in the page indicator.
      */
     private int pageCount = 0;
     /**
@@ -73,7 +81,9 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("累计机构收入");
+        tvTitle = findViewById(R.id.title);
+        // Nothing is listed yet, so this shows the plain title.
+        updateTitle();
         refresh = findViewById(R.id.refresh);
         llBackground = findViewById(R.id.ll_background);
         tvMark = findViewById(R.id.tv_mark);
@@ -178,7 +188,23 @@
             boolean empty = applista.isEmpty();
             refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
             llBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // page and pageCount are settled here, including the rollback of a failed load-more.
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows how many pages are loaded out of the total, e.g. "累计机构收入（2/3）" once page index 1
+     * of a 3-page result is listed. Falls back to the plain title while the list is empty or no
+     * page count has arrived, such as after a failed refresh.
+     */
+    private void updateTitle() {
+        if (applista.isEmpty() || pageCount <= 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            // Clamped in case a later response reports fewer pages than were already loaded.
+            tvTitle.setText(TITLE + "（" + Math.min(page + 1, pageCount) + "/" + pageCount + "）");
+        }
+    }
 }
